TypeLookup can only be asked about one name at a time. The order of the first two entries in SequenceTable.values is meant to decide which match comes first, but a caller holding several names has to ask about each in turn. It then gets the code of whichever matching name it happened to try first, not the one the table ranks higher.

Let a caller pass all its names in one lookup and get back the code of the highest-ranked candidate among them, or 0 when none matches. Null entries should simply not match. Single-name lookups must keep giving the results they give today.

findIndex takes one String and returns 1, 2 or 0. The header comment says that the order and the codes come from the first two entries of SequenceTable.values and that the first match wins. With a single name that order hardly matters: if the two candidates are different strings, at most one of them can equal the name, so the same code comes back whichever is tried first. The ranking only carries information when more than one name is on offer, and the present signature gives no way to say so.

A caller with several names can loop over findIndex and stop at the first non-zero result, but that ranks by the caller's order. Take a table that starts with 2, 1, and write A for the candidate of code 1 and B for the candidate of code 2. For the names A, B the loop asks about A first and stops with 1, although the table puts 2 ahead. To get it right, the caller would have to collect every code and then read SequenceTable itself, which repeats knowledge that belongs here. Each call also runs the work at the top of the method again, starting with io.velrerel.appview.a_2.a().

So the method body should work on a collection of names, with the candidate on the outside and the names on the inside. For each candidate I compare every name, and only when none equals it does the search move on. With the table 2, 1 and the names A, B, candidate B is checked against A, then against B, and 2 comes back. Swapping the names to B, A gives 2 as well. With only A in the collection the first candidate finds nothing, the second one matches, and the result is 1.

I give the new entry point its own name, findPreferredIndex, instead of overloading findIndex. An overload taking a Collection would make a literal findIndex(null) ambiguous to the compiler, and that call is legal today. The parameter is a Collection and not an Iterator because the names may have to be walked once per candidate. findIndex stays as it is for callers and hands over a one-element list, so the matching rule lives in one place. Collections.singletonList accepts null, which matters because findIndex accepts a null name now.

Inside the loop I keep candidate.equals(name) instead of calling names.contains(candidate). A sorted set with its own comparator could answer contains by a different rule, and some collections could object to the lookup itself. The explicit comparison is exact string equality for every collection type, and it keeps the present null behaviour: findIndex(null) compares the candidate with null, gets false and ends at 0, before and after. A null among several names is passed over and the names after it are still considered.

An empty collection matches nothing and yields 0. A null collection is a caller error and fails with a NullPointerException when the names are walked; I see no reason to treat it as empty, and I state this in the method's comment. The existing remark that the codes have to be 1 or 2 holds for the new entry point too, so it stays in the comment beside the comparison. The header comment also needs a correction, since it speaks of matching a single name.

A test should pin down that both orders of two matching names give the same code, namely the first one in the table, and that reversing the table reverses the answer. It should also cover a collection with only the lower-ranked name, one with a null ahead of a match, an empty one, and one with no match. For findIndex, a matching name, a non-matching name and null are enough to show that delegating changes nothing. The candidate strings come from kotlin.io.c_2.d, so the test should probably obtain them through the same call.

@@ -1,14 +1,34 @@
 /*
- * Matches a name against up to two candidate strings. It returns the code, 1 or 2, of the first
- * match, or 0 when neither matches. The order and the codes come from the first two entries of
- * SequenceTable.values. Each candidate is the result of kotlin.io.c_2.d on a fixed literal.
+ * Matches one name, or several names at once, against up to two candidate strings. It returns the
+ * code, 1 or 2, of the first candidate that matches, or 0 when neither does. The order and the
+ * codes come from the first two entries of SequenceTable.values, so with several names the table
+ * decides which match wins, not the order of the names. Each candidate is the result of
+ * kotlin.io.c_2.d on a fixed literal.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class TypeLookup {
+    /**
+     * Returns the code of the candidate that equals name, or 0 when neither does. A null name
+     * matches nothing.
+     */
     public static int findIndex(String name) {
+        return findPreferredIndex(Collections.singletonList(name));
+    }
+
+    /**
+     * Returns the code of the first candidate, in table order, that equals any of the names, or 0
+     * when none does. The order of the names has no influence on the result.
+     *
+     * @param names the names to look for; may be empty or contain null entries, which match
+     *              nothing, but must not itself be null
+     */
+    public static int findPreferredIndex(Collection<String> names) {
         io.velrerel.appview.a_2.a();
         // Check blocks whose computed values are never used.
         if (kotlin.sequences.q_2.I(p4.K() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.j())
@@ -53,10 +73,14 @@
             } else {
                 candidate = kotlin.io.c_2.d("\u1022@Yvv@Yvv@Fvv@Y");
             }
-            // Calling equals on the candidate means a null name never matches, so the method
-            // returns 0 instead of throwing, as long as both codes are 1 or 2.
-            if (candidate.equals(name)) {
-                return type;
+            // All names are compared before the next table entry is tried, so the table order
+            // decides between several matches. Calling equals on the candidate means a null name
+            // never matches, so it is passed over instead of throwing, as long as both codes are
+            // 1 or 2.
+            for (String name : names) {
+                if (candidate.equals(name)) {
+                    return type;
+                }
             }
         }
         return 0;
